When one bonus countdown ends, the menu wipes every stored bonus time, not just its own. If a player earns the cola bonus and then the hamburger bonus, the cola countdown ending also erases the still-running hamburger bonus. Its timer keeps counting and its button stays disabled, but the reward is gone. Each bonus should end only when its own countdown does.

The two bonus actions work the same way. extraColaButtonAction starts colaTimer, and extraHamburgerButtonAction starts hamburgerTimer. Each one registers a DoItWhenFinish callback that calls mySharedPreferences.resetExtraTimes() and then re-enables its own button. The reward itself is stored per bonus in onRewarded. The hamburger amount goes through setExtraImmuneTime under "hamburger_bonus_active", and the cola amount goes through setExtraBonusTime under "cola_bonus_active". The finish callbacks, though, clear everything at once. That is fine while only one bonus runs. With both running, whichever countdown ends first clears the other bonus's stored time too.

For example, the player watches a video for cola and gets a reward of 30, so "cola_bonus_active" holds 30 and colaTimer starts. Later they watch another video for hamburger, also 30, so "hamburger_bonus_active" holds 30 and hamburgerTimer starts. Both timers run for the same 300L length, so the cola one ends first. Today its callback runs resetExtraTimes() and both stored values are gone. The hamburger text view still counts down and extraHamburgerIB stays at 40% alpha and disabled, since only the cola button is re-enabled. The game, which probably reads those keys, no longer grants the hamburger bonus. With the fix, the cola callback writes 0 under "cola_bonus_active" only. "hamburger_bonus_active" keeps its 30 until hamburgerTimer ends and its own callback writes 0 there.

I clear each bonus through the setter that onRewarded already uses for that key. The cola callback uses setExtraBonusTime("cola_bonus_active", 0), and the hamburger callback uses setExtraImmuneTime("hamburger_bonus_active", 0). This keeps the fix within calls the file already makes, and it does not introduce a new reset method in the preferences class. Storing 0 as the amount should mean "no extra time" to whatever reads these keys. That is probably how the game treats it, since the stored value is a time amount, but it still has to be checked against the reader. The alternative I considered is to keep resetExtraTimes() and then write back the other bonus if its timer is still active. That needs the reward amounts remembered in new fields, and it briefly clears a live bonus for nothing.

The button handling stays as it is. Each callback still re-enables only its own button, and onRewarded still requires a selected button with an idle timer. The Javadoc on extraColaButtonAction says the stored extra times are reset, which would no longer be true, so it now says only the cola bonus is cleared. The hamburger Javadoc only says "same as the cola action", so it stays accurate.

A test should run both bonuses with stored amounts and let the cola countdown finish first. It should then check that the cola key reads 0 and the hamburger key still holds its amount. It should also check the mirror case, where the hamburger countdown finishes first and the cola amount is left untouched.

@@ -326,8 +326,9 @@
 
 
     /**
-     * Starts the cola countdown from the current time; when it ends, the stored extra times are
-     * reset and the button is enabled for another reward.
+     * Starts the cola countdown from the current time; when it ends, only the stored cola bonus is
+     * cleared and the button is enabled for another reward. A hamburger bonus that is still
+     * counting down keeps its stored time.
      */
     public void extraColaButtonAction() {
         long startedTime = System.currentTimeMillis();
@@ -335,8 +336,8 @@
         colaTimer.setDoItWhenFinish(new CountdownTimer.DoItWhenFinish() {
             @Override
             public void DoIt() {
-                //if timer finish reset extra time list then (and notify?)
-                mySharedPreferences.resetExtraTimes();
+                //if timer finish clear only the cola bonus, the hamburger one may still be running
+                mySharedPreferences.setExtraBonusTime("cola_bonus_active", 0);
                 setButtonActive(extraColaTimeIB, true);
             }
         });
@@ -352,8 +353,8 @@
         hamburgerTimer.setDoItWhenFinish(new CountdownTimer.DoItWhenFinish() {
             @Override
             public void DoIt() {
-                //if timer finish reset extra time list then (and notify?)
-                mySharedPreferences.resetExtraTimes();
+                //if timer finish clear only the hamburger bonus, the cola one may still be running
+                mySharedPreferences.setExtraImmuneTime("hamburger_bonus_active", 0);
                 setButtonActive(extraHamburgerIB, true);
             }
         });
